The native ad slot in the second news row misbehaves once rows are recycled or a request fails. If the ad arrives after its row has been reused for another item, it is still put into that row's hidden frame and never released. An ad that was shown is never released either, whether the row moves to another item or a newer ad replaces it. If the request fails, the frame that was made visible for it stays on screen empty. Each ad should appear only in the row it was requested for and be released once no longer shown.

Today, binding position 1 of a news list makes the placeholder visible and starts an AdLoader request. The load callback then captures the holder and, whenever the ad comes back, inflates common_native, populates it and swaps it into holder.adPlaceholder. Nothing in that callback checks whether the holder still represents position 1. RecyclerView reuses holders freely, so by the time the network answers, the same holder may already have been rebound to some other item. The else branch will have set the frame to GONE, and the late ad is then added into that hidden frame anyway. The UnifiedNativeAd behind it is never destroyed.

The same leak happens on the normal path. Each rebind of position 1 issues a fresh request, and when the new ad lands, removeAllViews drops the old view, but the old UnifiedNativeAd object is simply forgotten. The ad object is never released, and a stale one can sit inside a recycled row.

The failure path has its own gap. The frame is made visible before the request completes, and onAdFailedToLoad has an empty body. When no ad is served, the second news row keeps a visible, empty frame under it.

The fix I want is to make each holder know which request is current and which ad it owns. I give MyHoder two mutable fields: the UnifiedNativeAd it currently shows, and an integer token that is bumped on every bind. The ad branch takes the new token value into a final local, requestToken. Both callbacks compare the holder's current token with that local. A load whose token no longer matches destroys the ad right away and returns without touching the views. A matching load swaps the view in as before, then destroys the previously held ad and stores the new one. The else branch bumps the token too, so a pending request is invalidated when the holder moves to another item. It also clears the frame and destroys and forgets the ad, before hiding the frame as it already did.

I considered using getAdapterPosition() inside the callback instead of a token. That is weaker. If the holder is recycled away and then bound to position 1 again, the position matches, yet two requests are in flight and the older one would win or stack. The token tells every bind apart, so only the newest request for a holder can reach its views. I also considered overriding onViewRecycled. The bind path already runs whenever a holder changes item, though, and keeping the bookkeeping there keeps all of it in one method.

For failure, I hide the frame only when the token matches and the holder has no ad of its own. If position 1 is rebound while an earlier ad is still displayed and the refresh fails, hiding would throw away a perfectly good ad. Leaving it visible keeps what the user already sees. The comment above loadAds claims the failure handler is empty, so it has to be reworded to describe the new behaviour. The comments in the else branch get one more sentence about invalidation and release.

Two examples make this concrete. Suppose a holder is bound to position 1, so its token becomes 1 and a request starts. The user scrolls fast and the holder is rebound to position 9 before the ad arrives. Today the frame goes GONE, the ad is then added into it, and that ad is never destroyed. With the change, the rebind moves the token to 2, the callback sees 2 against 1, and it destroys the ad without adding anything. Now suppose the first bind of position 1 gets no fill. Today the frame stays visible and empty. With the change, the token matches and nativeAd is null, so the frame becomes GONE.

A test with a mocked loader should pin down a few things. A stale load must leave the frame empty and the ad destroyed. A second load must destroy the first ad. A failure with no prior ad must hide the frame, and a failure with a prior ad must keep it. The constructor and the public populateNativeAd signature stay as they are, so the News fragment, which constructs the adapter with its list and the application context, is unaffected.

@@ -71,6 +71,11 @@
         public final RelativeLayout mainLayout;
         public final RoundedImageView imageView;
         public final FrameLayout adPlaceholder;
+        // The ad currently shown in adPlaceholder, destroyed when it is replaced or when the row
+        // is bound to a position without an ad.
+        public UnifiedNativeAd nativeAd;
+        // Bumped on every bind, so a request started for an earlier bind can tell it is stale.
+        public int adRequestToken;
 
         public MyHoder(@NonNull View itemView) {
             super(itemView);
@@ -123,12 +128,21 @@
         if (position == 1 && model.from.matches("news")) {
             // Shown before the ad arrives, so the frame is visible while the request is pending.
             holder.adPlaceholder.setVisibility(View.VISIBLE);
+            // Identifies this request, so callbacks arriving after the holder is bound again are
+            // ignored.
+            final int requestToken = ++holder.adRequestToken;
             // The ad unit id comes from the News_Native string resource.
             AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.News_Native))
                     .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build())
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd ad) {
+                            // The holder was bound again since this request started, so the ad
+                            // belongs to no row and is released instead of shown.
+                            if (holder.adRequestToken != requestToken) {
+                                ad.destroy();
+                                return;
+                            }
                             // Inflated with no parent because the view is added to the placeholder
                             // two lines later.
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,22 +152,36 @@
                             // frame, so ads do not stack up.
                             holder.adPlaceholder.removeAllViews();
                             holder.adPlaceholder.addView(adView);
+                            // Releases the ad whose view was just cleared from the frame.
+                            if (holder.nativeAd != null) holder.nativeAd.destroy();
+                            holder.nativeAd = ad;
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // Hides the frame made visible for this request, unless an earlier ad
+                            // is still shown in it.
+                            if (holder.adRequestToken == requestToken && holder.nativeAd == null) {
+                                holder.adPlaceholder.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build();
-            // Requests exactly one ad. A failure reaches the listener above, whose failure handler
-            // has an empty body.
+            // Requests exactly one ad. A failure reaches the listener above, which hides the frame
+            // again when no earlier ad is shown in it.
             adLoader.loadAds(new AdRequest.Builder().build(), 1);
 
         } else {
             // Rows at other positions hide the frame, so a recycled holder that once showed the ad
-            // shows nothing there.
+            // shows nothing there. Any pending request is invalidated and the held ad released.
+            holder.adRequestToken++;
+            holder.adPlaceholder.removeAllViews();
+            if (holder.nativeAd != null) {
+                holder.nativeAd.destroy();
+                holder.nativeAd = null;
+            }
             holder.adPlaceholder.setVisibility(View.GONE);
         }
     }
